Error replies from the tool manager say too little. A child request of an unrecognised type gets an empty "unknownReponse" with no result or description. A transaction with no target is rejected with the message "Unknown request target null". Both replies should state plainly what was rejected.

When the target is "toolManager", processTransaction sends each child to a manager by its type. A child of any other type gets a bare Nova named "unknownReponse" with nothing set on it. The menu manager marks its replies with RESPONSE_RESULT_PARAM and RESPONSE_COMMENT_PARAM; ServerMenuManager sets ok or error along with a description. The placeholder has neither, so a client that reads the result of each reply gets nothing from it. It cannot tell a rejected child from one that was handled, and it cannot tell what was wrong.

The top-level rejection has a smaller flaw. The description is built as "Unknown request target " plus the attribute value. If the client sends no target at all, the servlet's 400 message reads "Unknown request target null". That points the user at the wrong problem. A missing target is not an unknown one, and each case needs its own wording.

I keep the placeholder and its "unknownReponse" name, so every child still gets exactly one reply in request order. I only add the same result and description properties the menu manager uses, and I reuse the existing constants rather than invent a new marker. For example, a child of type "foo" now gets a reply with result "error" and description "Unknown action request type foo"; before, its reply was empty. Setting these on the child does not touch the top-level result, which the servlet checks, so a transaction that mixes a menu request with an unknown one still gets a normal response. I considered a top-level error for unknown children, but that would throw away the valid replies.

For the target, I read the attribute once. If it is null, the description is "Missing request target"; otherwise it stays "Unknown request target X", so a transaction with target "bar" gets the same text as now. I also fix the comments that speak of an "empty placeholder" and of this branch being the only one that sets the result. A test should check the error properties on an unknown child, and the two target messages.

@@ -136,19 +136,30 @@
         }
         else // unknown action type
         {
-          // Unknown child types get an empty placeholder, so each request child has exactly one
-          // reply.
+          // Unknown child types get a placeholder marked as an error, so each request child has
+          // exactly one reply and the client can tell why this one was not handled.
           Nova unknownResponse = new Nova("unknownReponse");
+          unknownResponse.setProperty(RESPONSE_RESULT_PARAM, RESPONSE_RESULT_ERROR_VALUE);
+          unknownResponse.setProperty(RESPONSE_COMMENT_PARAM,
+                          "Unknown action request type " + toolActionRequest.getType());
           response.addNova(unknownResponse);
         }
       }
     }
     else // unknown transaction target
     {
-      // Only this branch sets the result property here. The servlet turns it into a 400 whose
-      // message names the rejected target.
+      // Only this branch sets the result property on the top-level response. The servlet turns
+      // it into a 400 whose message names the rejected target, or says that none was given.
+      Object target = transaction.getAttributeValueByName("target");
       response.setProperty(RESPONSE_RESULT_PARAM, RESPONSE_RESULT_ERROR_VALUE);
-      response.setProperty(RESPONSE_COMMENT_PARAM, "Unknown request target " + transaction.getAttributeValueByName("target"));
+      if (target == null)
+      {
+        response.setProperty(RESPONSE_COMMENT_PARAM, "Missing request target");
+      }
+      else
+      {
+        response.setProperty(RESPONSE_COMMENT_PARAM, "Unknown request target " + target);
+      }
     }
 
     return response;
